When the cloud call for a skill update gives back no result at all, the caller's callback is never invoked, so whoever started the update cannot tell that it failed. Report that case to the callback as a failure, with a non-zero code, and still leave stored skills untouched.

After the upload, doInBackground treats a null result and a non-zero code alike: it logs a warning and returns whatever it has. For a non-zero code that is fine, because handleResult passes the code, message and data on. For null it is not. The guard in handleResult requires syncResult to be non-null before it calls onResult, so the failure ends in a log line. SkillController starts this task once with a callback and once with null, and the first of those is the caller left waiting.

I want to turn the missing result into a real one where it first appears, in doInBackground. The alternative is an else branch in handleResult that calls onResult with made-up values, but then super.onPostExecute would still receive null while the callback heard something else. With the substitution made early, both see the same failure. The guard in handleResult can stay as it is; it costs nothing, and a short comment there can say that a missing callback is now the only silent case.

The code has to be non-zero, since zero is what lets the local merge go ahead. I use -1 with the message "no result" and an empty string as data, so a callback does not have to deal with null data. Today, if updateSkillData returns null, onResult is not called; afterwards it receives -1, "no result" and "". If it returns a result with code 5, the callback receives that code with its own message and data, both now and afterwards. In both cases the return comes before applySkillData, so nothing is merged.

One thing to check is that BaseTask's onPostExecute does not rely on null to mean failure, which is probably not so. A test should pin down that a null cloud result gives exactly one onResult call with -1 and no merge, that a non-zero result passes through unchanged, and that a null callback with a null cloud result does not throw.

@@ -53,8 +53,13 @@
         SyncResult<String> result = CloudApiClient.updateSkillData
                 (homeId, JsonUtil.toJsonString(skillDataList));
         // A null or non-zero result skips the local merge, so stored skills change only after the
-        // cloud accepts them. A null result also leaves the callback uncalled.
-        if (result == null || result.getCode() != 0) {
+        // cloud accepts them. A null result is replaced by a failure result, because the callback
+        // is only told about results that are not null.
+        if (result == null) {
+            Log.warn(TAG, "setHomeSkillData fail, no result");
+            return new SyncResult<>(-1, "no result", "");
+        }
+        if (result.getCode() != 0) {
             Log.warn(TAG, "setHomeSkillData fail");
             return result;
         }
@@ -140,6 +145,8 @@
      */
     public void handleResult(SyncResult<String> syncResult) {
         super.onPostExecute(syncResult);
+        // doInBackground always returns a result, even when the cloud call gives none, so only a
+        // missing callback leaves the outcome unreported.
         if (syncResult != null && callback != null) {
             callback.onResult(syncResult.getCode(), syncResult.getMsg(), syncResult.getData());
         }
